The gallery tests check the long-press menu only on the first thumbnail and the tap-to-open index only on the second. A thumbnail whose menu lacked an item, held an extra one, or opened the wrong photo would go unnoticed. Every thumbnail should be covered, for both its menu items and the index it opens. The shared choose helper assumes the same item order everywhere.

Today wallpaperSavesACopyAndOffersSetAs long-presses thumbnail 0 and asserts that item 0 reads "Set as wallpaper" and item 1 reads "Share". Other tests then call choose on thumbnails 1, 2 and 3 with those same indices, and trust that the menu looks the same there. tapOpensThatPhotoAndUpReturns clicks child 1 and checks that index_position is 1. Nothing checks the full length of either mapping. A binder that, for example, reused a stale position for later rows, or built a different menu for some items, would pass the current tests for every row except the one sampled.

I want two new test methods that loop over every position from 0 to photos.length - 1. I prefer this to parameterising the existing tests. Those tests also write files, check permission flows and start the detail screen, and repeating all of that per photo would be slow and would mix concerns. The new tests stay narrow. One launches the gallery and, for each position, long-presses it through the existing longPress helper. It asserts that the list holds exactly 2 entries, with the wallpaper item first and Share second, and then dismisses the dialog so the next long-press starts clean. The count check is new: the existing test reads only positions 0 and 1, so a third stray item would slip by. The other test clicks each child of the recycler in turn. It takes the next started activity and asserts that its component is Gallery111762_Content and that index_position equals the loop index, with -1 as the default as before.

Concretely, with four or more photos the present tests would pass even if child 3 opened index_position 0. The new loop, at i = 3, compares 3 against 0 and fails. Likewise, a menu on child 2 holding "Set as wallpaper", "Share" and something else passes now. It fails under the new test because getCount gives 3, not 2.

There are some edge cases. getChildAt(i) only returns views the RecyclerView has laid out. opensWithOneThumbnailPerPhotoAndNoUp already asserts that shownThumbnails equals photos.length after Start.launch, so every position should probably have a child in the test environment. getNextStartedActivity consumes the intent each time, so each iteration reads only the intent its own click produced. Dismissing via ShadowDialog.getLatestDialog() works on the framework dialog the menu uses, since that call returns the base Dialog type. No permission is granted in either test, and neither test chooses a menu item, so no copy is written and no permission request is involved.

No helper, import or existing assertion changes. The header comment already says the file covers each thumbnail's long-press menu, so it stays true and becomes better backed. The new methods sit next to the tests they extend, one after the launch test and one after the tap test.

@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	public void everyThumbnailOffersWallpaperAndShare() throws Exception {
+		Activity gallery = Start.launch();
+
+		// choose uses the same item indices on every thumbnail, so each menu must match.
+		for (int i = 0; i < photos.length; i++) {
+			ListView menu = longPress(gallery, i);
+			assertEquals(2, menu.getCount());
+			assertEquals("Set as wallpaper", menu.getItemAtPosition(0).toString());
+			assertEquals("Share", menu.getItemAtPosition(1).toString());
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+	}
+
+	@Test
 	public void wallpaperSavesACopyAndOffersSetAs() throws Exception {
 		// Granting the permission up front lets the menu choice write the copy at once instead of
 		// asking first.
@@ -164,6 +178,20 @@
 		// FLAG_ACTIVITY_CLEAR_TOP must be set so the gallery is reused rather than stacked again.
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void everyTapOpensItsOwnIndex() throws Exception {
+		Activity gallery = Start.launch();
+		RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+
+		// Each thumbnail must open its own position, not only child 1.
+		for (int i = 0; i < photos.length; i++) {
+			recycler.getChildAt(i).performClick();
+			Intent open = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery111762_Content.class.getName(), open.getComponent().getClassName());
+			assertEquals(i, open.getIntExtra("index_position", -1));
+		}
 	}
 
 	@Test
